The self-exclusion response carries four lists: periods, game-type exclusions, regulated game types and email notifications. Today each can only be assigned whole, and each stays null until someone does so. Code that finds entries one by one has to create and keep its own list, or check for null before touching the field, and risks altering a list that belongs to someone else. Let callers contribute a single entry to any of the four, whether or not a list is present, without ever changing a list they passed in. Lists nobody fills must stay null, and existing accessors must behave as before.

The response is a plain carrier. Its header says that every field is public and that the accessors only read or assign, and the setters bear this out: setPeriods does nothing but this.periods = periods, and the setters for game-type exclusions, regulated game types and email notifications have the same shape. A list therefore exists on the object only after somebody has built one elsewhere and handed it over.

That is fine when the whole list is ready in one go. It is awkward when entries turn up singly, which is probably common for a response that gathers periods, exclusions and regulated types for one player. The assembling code then needs a local list for each of the four fields, or it has to look at the field, create a list if it finds null, and then add. The rule that a never-set value stays null pushes that check onto everyone who wants to add something.

The second difficulty is ownership. Because a setter stores the reference it receives, adding to the field's list later also alters the list the caller still holds. Regulated game types are the likeliest place for this to hurt, since such a list probably depends on the jurisdiction more than on the player and could well be reused between responses. I would have to check the assembling code to be sure, but the class should not make that mistake easy in any case.

So I want one method per list that takes a single entry: addEmailNotification, addGameTypeExclusion, addPeriod and addRegulatedGameType. Each sits beside the setter for the same field, so that a reader looking for how to fill the list sees both ways together. They return void as the setters do; chaining would be a new style in this class and nothing in the need calls for it.

The simplest alternative is to initialise the four fields with empty lists. I reject it because it changes what consumers receive: a list that was never set would arrive empty where it arrives null now, and the header states the null explicitly. A client may well distinguish the two. With the add methods, null gives way to a list only when an entry is actually contributed.

The other alternative is to create a list when the field is null and otherwise call add on whatever is there. That is shorter, but it keeps the ownership problem and brings a failure that depends on the list's origin. A list from Arrays.asList is fixed-size and an unmodifiable one refuses every change, so the same call would work or throw UnsupportedOperationException depending on what some distant code had passed to the setter.

I therefore have each add method assign a fresh list made of the present entries plus the new one. The four methods would otherwise repeat the same steps, so the work goes into one private static generic helper, appendEntry, which reads the current list, copies it into an ArrayList sized for one more element, adds the entry and returns the result. Copying on each call costs quadratic time over many additions, but these lists describe one player's settings and are probably short; code with a large batch still has the setter.

Take an object whose emailNotifications was never set. At present, adding "first" through the field means calling add on null, which is a NullPointerException unless the caller checks beforehand. With addEmailNotification("first") the helper sees null, takes a size of 0, allocates room for one and returns a list holding "first", which becomes the field's value. A following addEmailNotification("second") yields "first", "second" in that order.

Now take regulatedGameTypes set from Arrays.asList(a, b). Today the field is that very list, and calling add(c) on it throws UnsupportedOperationException. With addRegulatedGameType(c) the field becomes a new list of a, b, c, while the list the caller passed still holds a and b. If the caller had passed an ArrayList instead, the result on the response is the same and the caller's ArrayList also keeps its two entries, where adding through the field would have given it a third.

Two consequences deserve to be written down where callers will read them. A list fetched before an add call does not show the new entry, because the field now points to a different list; each method's comment says so. And only the list is copied, not the elements: a TimePeriodEntryData placed in two responses is still one object. A null entry is stored like any other element, just as a list given to a setter may already contain one, and I see no reason to set a stricter rule for one route than for the other.

The header comment needs attention, since its claim that the accessors only read or assign would mislead once methods exist that build lists. I narrow that sentence to the getters and setters and describe the add behaviour next to it, keeping the remark that a value never set stays null, which still holds. The fields keep their names and types, and the new methods follow neither the get nor the set naming pattern, so anything that maps the object by bean properties should not find an extra one. The only import needed is java.util.ArrayList.

Tests should pin down, for each of the four lists, that an add on a fresh object gives a one-element list and leaves the other three null, which would also catch a method wired to the wrong field. For one list at least, they should check that entries keep their order over several adds, that starting from an unmodifiable list works, that the list given to the setter is unchanged afterwards, and that a list fetched earlier does not grow. One more check is worth having: calling a setter after an add replaces everything, because the setter still simply assigns.

@@ -1,8 +1,10 @@
 /*
  * Returns a player's game-type self-exclusion state: time periods, per-game-type exclusions,
  * regulated game types, an allowed flag, email notification strings, and separate settings for
- * bets and deposits. Every field is public and the accessors only read or assign it, so a value
- * never set stays null. Correlation data is inherited from AbstractCorrelationIdInfo.
+ * bets and deposits. Every field is public; the getters and setters only read or assign it, so a
+ * value never set stays null. The add methods append one entry to a list field: they start the
+ * list when it is null and otherwise assign an extended copy, so a list handed to a setter is
+ * never changed here. Correlation data is inherited from AbstractCorrelationIdInfo.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -10,6 +12,7 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.ums.common.types.responsiblegaming.request.TimePeriodEntryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlayerGameTypeSelfExclusionInfo extends AbstractCorrelationIdInfo implements IInfo{
@@ -76,20 +79,83 @@
 		this.disableDeposits = disableDeposits;
 	}
 
+	/**
+	 * Appends one email notification string after those already present.
+	 * The field is assigned a new list, so a list obtained earlier from getEmailNotifications
+	 * does not show the new entry.
+	 *
+	 * @param emailNotification the string to append
+	 */
+	public void addEmailNotification(String emailNotification) {
+		emailNotifications = appendEntry(emailNotifications, emailNotification);
+	}
+
 	public void setEmailNotifications(List<String> emailNotifications) {
 		this.emailNotifications = emailNotifications;
+	}
+
+	/**
+	 * Appends the exclusion of one game type after those already present.
+	 * The field is assigned a new list, so a list obtained earlier from getGameTypeExclusions
+	 * does not show the new entry.
+	 *
+	 * @param gameTypeExclusion the exclusion to append
+	 */
+	public void addGameTypeExclusion(PlayerGameTypeExclusionData gameTypeExclusion) {
+		gameTypeExclusions = appendEntry(gameTypeExclusions, gameTypeExclusion);
 	}
 
 	public void setGameTypeExclusions(List<PlayerGameTypeExclusionData> gameTypeExclusions) {
 		this.gameTypeExclusions = gameTypeExclusions;
 	}
 	
+	/**
+	 * Appends one time period after those already present.
+	 * The field is assigned a new list, so a list obtained earlier from getPeriods
+	 * does not show the new entry.
+	 *
+	 * @param period the time period to append
+	 */
+	public void addPeriod(TimePeriodEntryData period) {
+		periods = appendEntry(periods, period);
+	}
+
 	public void setPeriods(List<TimePeriodEntryData> periods) {
 		this.periods = periods;
 	}
 	
+	/**
+	 * Appends one regulated game type after those already present.
+	 * The field is assigned a new list, so a list obtained earlier from getRegulatedGameTypes
+	 * does not show the new entry.
+	 *
+	 * @param regulatedGameType the regulated game type to append
+	 */
+	public void addRegulatedGameType(RegulatedGameTypeData regulatedGameType) {
+		regulatedGameTypes = appendEntry(regulatedGameTypes, regulatedGameType);
+	}
+
 	public void setRegulatedGameTypes(List<RegulatedGameTypeData> regulatedGameTypes) {
 		this.regulatedGameTypes = regulatedGameTypes;
+	}
+
+	/**
+	 * Returns a new list holding the entries of current, if any, followed by entry. The current
+	 * list is only read, so it may be fixed-size, unmodifiable or shared with other responses.
+	 * The entries themselves are not copied.
+	 *
+	 * @param current the list held so far, or null when there is none
+	 * @param entry the entry to append
+	 * @return a new modifiable list
+	 */
+	private static <T> List<T> appendEntry(List<T> current, T entry) {
+		int size = current == null ? 0 : current.size();
+		List<T> extended = new ArrayList<T>(size + 1);
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	@Override
